Recording a processed message with an expiry at or before the current time still writes a row to the message history. That row can never count as processed and stays as dead data until a later insert purges it. Such records should not be stored.

`insertUUID` first runs a DELETE that drops every row with `EXPIRES <= now`, along with any existing row for the same trigger and message. It then always INSERTs the new row with the given `expires`. `isProcessed` only counts rows whose `EXPIRES > ?` is the current time. So a row written with an expiry that is not after the moment of writing is useless. The next `isProcessed` call ignores it, and it stays in the table until some later `insertUUID` sweeps it away. An expiry like that probably comes from a zero or negative retention setting, or from an overflowed sum in the caller. The method has no way to notice this today.

I considered throwing an `IllegalArgumentException`. But the in-doubt resolver calls `insertUUID` as part of normal message processing, and a new runtime exception there would change how those messages are handled. Skipping the insert keeps every observable answer the same, because a stored-but-expired row and no row both make `isProcessed` return false. It also keeps the table clean. The DELETE still has to run first. Any older record for the same trigger and message has to go, just as it does now, so the outcome matches the old "replace with an expired row" behaviour. I take the current time once and use it for both the purge and the comparison, so the two cannot disagree.

The boundary is inclusive. `isProcessed` uses a strict `>`, so an expiry exactly equal to now is already dead and is not stored either. `isProcessed` and `deleteUUID` need no change. The class comment and the method comment should state the rule. A test should pin down four things: an expiry below now leaves no row, an expiry equal to now leaves no row, an expiry one millisecond later is stored, and an earlier row for the pair is gone in every case.

For example, take now = 1000 and expires = 900. Today any earlier row for the pair is deleted and (trigger, msg, 900) is inserted, and `isProcessed` returns false. With the new code the earlier row is deleted, nothing is inserted, and `isProcessed` still returns false. With expires = 1001 both versions insert (trigger, msg, 1001).

@@ -12,7 +12,8 @@
 /**
  * The message history of triggers fed by the messaging realm: the table IS_MESSAGE_HISTORY of the
  * internal database (ISInternal), one row per trigger (its unique id) and id of a message it
- * processed, kept until the row expires.
+ * processed, kept until the row expires. A row is only written with an expiry later than the time
+ * of writing; a record that would already be expired is never stored.
  */
 public class MessageHistoryJDBCHandler {
 
@@ -41,10 +42,18 @@
         }
     }
 
-    /** Records that the trigger processed the message, until expires (ms); drops expired rows. */
+    /**
+     * Records that the trigger processed the message, until expires (ms); drops expired rows.
+     * An expiry that is not after the current time records nothing, since such a row would
+     * already count as expired; any earlier row for the trigger and message is still dropped.
+     */
     public void insertUUID(String triggerUniqueId, String msgId, long expires) throws SQLException {
+        long now = System.currentTimeMillis();
         JDBCConnectionManager.updateInternal("DELETE FROM IS_MESSAGE_HISTORY WHERE EXPIRES <= ? OR (TRIGGERID = ? AND UUID = ?)",
-                System.currentTimeMillis(), triggerUniqueId, msgId);
+                now, triggerUniqueId, msgId);
+        if (expires <= now) {
+            return;
+        }
         JDBCConnectionManager.updateInternal("INSERT INTO IS_MESSAGE_HISTORY (TRIGGERID, UUID, EXPIRES) VALUES (?, ?, ?)", triggerUniqueId, msgId, expires);
     }
 
